Dragging the record button onto the exit button, which serves as a trash target, is judged from rectangles that do not describe what the user sees. The exit button's bounds are taken in its parent's coordinates, while the record button's bounds are in this view's coordinates. The record button's bounds also lag one move behind. They keep their old value after a gesture without any move, so a plain tap can be judged against where the button was during the previous drag. Hit-testing and the exit icon should follow the record button's actual position from press to release.

The overlap between the record button (the progress view) and the exit button decides two things. One is the icon the exit button shows during a drag. The other is whether releasing the press calls stop or calls reset and reports onRecordDiscarded. Both decisions compare progressRect with trashRect using the inclusive rectsIntersect test. At present each rectangle is built in a way that makes the comparison unreliable.

trashRect is filled on ACTION_DOWN from the exit button's getLeft, getTop, getRight and getBottom. Its own field comment says these are its parent's coordinates. progressRect is documented as being in this view's coordinates. The two only agree when the exit button is a direct child of this FrameLayout. If the inflated layout puts it inside a bar or another container, which is probably the case for a control sitting among other buttons, the target is shifted by that container's offset. The cancel icon then lights up, and a release is then treated as over the button, at a place that is not under the button.

progressRect has three problems. It is only written inside dragProgressView. A press followed by a release with no ACTION_MOVE in between leaves it holding whatever the last move of the previous gesture put there. Suppose the user drags onto the exit button, releases, waits for the 200 ms return animation, and then taps without moving. finishTouch then tests the stale rectangle, finds an overlap, and calls stop instead of reset. The tap never came near the button.

Second, within a drag the rectangle is built from the margins before the current delta is added. The overlap test after the move therefore describes the position at the start of that move. Suppose one move of 120 pixels carries the button from just left of the target onto it, and the finger lifts with no further move. The icon was never switched to the cancel state. finishTouch then sees no overlap and resets, although the button is drawn over the exit button.

Third, the rectangle's origin is params.leftMargin plus progressParent.getLeft(). This adds the offset of the progress view's parent but ignores the progress view's own left and top inside that parent. If progressParent is recordAndTipsLayout itself, it adds the layout's laid-out position on top of a margin that already holds that position. In that case the rectangle sits at roughly twice its real distance from the corner. Which case applies depends on the layout resource and still has to be checked. Either way the formula is only right by accident of nesting.

To fix all of this I want both rectangles in one coordinate space and the record rectangle always current. For the exit button, I set trashRect to its own size starting at zero and pass it through offsetDescendantRectToMyCoords. FrameLayout inherits that method from ViewGroup, and it walks up to this view whatever the nesting. The button is inflated into this view with attachToRoot true, so it is a descendant and the call will not throw. It is captured on each press as before, so a layout change between gestures is still picked up.

For the record button I considered using offsetDescendantRectToMyCoords on every move as well. That would lag just as the old code does, because setLayoutParams only requests a layout and getLeft and getTop change on the next pass. Instead, at press time I measure once where the progress view sits relative to the layout's top-left corner. I put its bounds through offsetDescendantRectToMyCoords and subtract originPoint, which prepareDrag has just filled from the layout's getLeft and getTop. At that moment prepareDrag has changed the params but nothing has been laid out again, so both readings come from the same layout. prepareDrag fixes the layout's width and height, so this offset stays valid for the whole gesture. The rectangle is then rebuilt as margin plus offset, which matches the position the next layout pass will draw. That replaces the progressParent arithmetic, so the field, its lookup in initView and the comment explaining it go away.

The rectangle is rebuilt in two places. One is on ACTION_DOWN, right after prepareDrag sets the margins to the origin, so a tap is judged from where the button really is. The other is after every move, once the new margins are in params. The clamp in dragProgressView keeps reading progressRect before the move is applied. That rectangle now holds the position left by the previous event, which is exactly the room the clamp needs. The worked numbers in its comment, a right edge of 1000 in a width of 1080, still describe it correctly. The old comment claiming the overlap test reflects the start of the move becomes false and is replaced.

The icon logic moves into a small helper. It keeps a boolean of the last overlap state and calls setBackgroundResource only when that state flips, instead of on every move event. On ACTION_DOWN the state is computed directly from the fresh rectangles. The icon is set to cancel or trash to match. The old code always showed the trash icon at press and let the first move correct it. finishTouch now decides from that same boolean, so the release decision and the icon the user last saw cannot disagree. The icon is reset to the exit icon there as before, and the boolean is cleared with it.

For the earlier examples, the new code behaves as follows. The tap after a drag rebuilds progressRect at press from the origin, finds no overlap with the button, and resets and reports onRecordDiscarded. The single 120-pixel move rebuilds the rectangle from the new margins, flips the icon to cancel, and a release right after calls stop.

There are some edge cases. Touches are refused while the return animation runs, and that animation changes the margins without touching progressRect. The next accepted press recomputes everything from the laid-out layout, so nothing stale survives. ACTION_CANCEL still goes through finishTouch and now uses the current state rather than an old rectangle. offsetDescendantRectToMyCoords accounts for scrolling but not for view transforms. Nothing in this class sets translations or scales on these views, so that should not matter.

Nothing public changes. The constructors, setOnCaptureListener and the CaptureListener interface keep their shape. The activity that creates the view and installs an anonymous listener compiles and behaves as before, except that stop and onRecordDiscarded now follow the drawn position. No new import is needed, since Rect and Point are already imported.

A test should pin down several cases. A press and release with no move after an earlier drag onto the exit button must reset the progress view and report onRecordDiscarded. A single large move that ends over the exit button, followed directly by release, must call stop. An exit button nested inside a container offset from this view must trigger at its drawn location and not at its parent-relative one. The exit icon should change only on the transitions into and out of the overlap.

@@ -79,15 +79,26 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Progress view bounds in this view's coordinates, rebuilt on each move and tested against
-     * trashRect both while dragging and on release.
+     * Progress view bounds in this view's coordinates. They are set at touch down and rebuilt
+     * from the layout margins after every move, so they describe where the progress view is drawn
+     * once the pending layout pass has run.
      */
     private Rect progressRect = new Rect();
     /**
-     * Exit button bounds in its parent's coordinates, captured on each touch down.
+     * Exit button bounds in this view's coordinates, captured on each touch down so they can be
+     * compared with progressRect directly, however deeply the button is nested.
      */
     private Rect trashRect = new Rect();
-    private View progressParent;
+    /**
+     * Offset of the progress view's top-left corner inside recordAndTipsLayout, measured at touch
+     * down; the layout keeps a fixed size while dragged, so the offset holds until release.
+     */
+    private Point progressOffset = new Point();
+    /**
+     * Whether progressRect overlapped trashRect at the last check; the exit icon is swapped only
+     * when this changes, and the release decision reads it.
+     */
+    private boolean overTrash;
 
     /**
      * The other constructors funnel into this one; the style goes to the FrameLayout and initView
@@ -122,10 +133,6 @@
         switchCameraView = findViewById(R.id.switch_camera_v);
         cancelAndExitView = findViewById(R.id.cancel_and_exit_v);
         watermarkCheckBox = (CheckBox) findViewById(R.id.watermark_cb);
-
-        // Its offset is added to the layout margins to turn the progress view's position into this
-        // view's coordinates.
-        progressParent = (View) progressView.getParent();
 
         progressView.setOnRecordListener(this);
         cancelAndExitView.setOnClickListener(this);
@@ -185,11 +192,17 @@
                 prepareDrag();
                 progressView.setOnRecordListener(this);
                 progressView.start();
-                // The exit button's bounds are taken at press time and serve as the trash target
-                // until release.
-                trashRect.set(cancelAndExitView.getLeft(), cancelAndExitView.getTop(),
-                        cancelAndExitView.getRight(), cancelAndExitView.getBottom());
-                cancelAndExitView.setBackgroundResource(R.drawable.capture_trash_icon);
+                // The exit button's bounds are taken at press time, in the same coordinates as the
+                // progress view's bounds, and serve as the trash target until release.
+                trashRect.set(0, 0, cancelAndExitView.getWidth(), cancelAndExitView.getHeight());
+                offsetDescendantRectToMyCoords(cancelAndExitView, trashRect);
+                // prepareDrag has not moved the layout yet, so the progress view's laid-out
+                // position still matches originPoint and the margins it just set.
+                measureProgressOffset();
+                updateProgressRect();
+                overTrash = rectsIntersect(progressRect, trashRect);
+                cancelAndExitView.setBackgroundResource(overTrash ? R.drawable.capture_cancel_icon
+                        : R.drawable.capture_trash_icon);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragProgressView(event);
@@ -216,8 +229,9 @@
     private void finishTouch() {
 
         // Overlap at release calls stop on the progress view; anything else resets it and reports
-        // onRecordDiscarded.
-        if (rectsIntersect(progressRect, trashRect)) {
+        // onRecordDiscarded. overTrash was refreshed at press and after the last move, so it
+        // matches the icon the user last saw.
+        if (overTrash) {
             progressView.stop();
 
         } else {
@@ -227,6 +241,7 @@
         // The tips text and exit icon return to their idle state in both cases.
         captureTipsText.setText(R.string.long_press_to_capture_tips);
         cancelAndExitView.setBackgroundResource(R.drawable.capture_exit_icon);
+        overTrash = false;
 
         animateBackToOrigin();
     }
@@ -292,12 +307,9 @@
         float deltaY = ev.getRawY() - touchDownPoint.y;
 
         MarginLayoutParams params = (MarginLayoutParams) recordAndTipsLayout.getLayoutParams();
-        // Bounds are built from the margins before this move is added, so the overlap test below
-        // reflects the position at the start of the move.
-        int left = params.leftMargin + progressParent.getLeft();
-        int top = params.topMargin + progressParent.getTop();
-        progressRect.set(left, top, left + progressView.getWidth(), top + progressView.getHeight
-                ());
+        // progressRect already holds the position left by the previous event (set at touch down
+        // and after every move), so the clamp below measures the room from where the progress
+        // view is now.
 
         int d;
         //limit range to move
@@ -323,13 +335,46 @@
         recordAndTipsLayout.setLayoutParams(params);
 
 
-        // While over the exit button it shows the cancel icon, otherwise the trash icon.
-        if (rectsIntersect(progressRect, trashRect)) {
-            cancelAndExitView.setBackgroundResource(R.drawable.capture_cancel_icon);
-        } else {
-            cancelAndExitView.setBackgroundResource(R.drawable.capture_trash_icon);
-        }
-
+        // The bounds follow the new margins straight away, so the overlap test and a release
+        // right after this move see where the progress view is going to be drawn.
+        updateProgressRect();
+        updateTrashHighlight();
+
+    }
+
+    /**
+     * Measures where the progress view sits inside recordAndTipsLayout. Must run after
+     * prepareDrag has filled originPoint and before the layout is moved.
+     */
+    private void measureProgressOffset() {
+        Rect bounds = new Rect(0, 0, progressView.getWidth(), progressView.getHeight());
+        offsetDescendantRectToMyCoords(progressView, bounds);
+        progressOffset.set(bounds.left - originPoint.x, bounds.top - originPoint.y);
+    }
+
+    /**
+     * Rebuilds progressRect from the layout's current margins and the offset measured at touch
+     * down, without waiting for the next layout pass.
+     */
+    private void updateProgressRect() {
+        MarginLayoutParams params = (MarginLayoutParams) recordAndTipsLayout.getLayoutParams();
+        int left = params.leftMargin + progressOffset.x;
+        int top = params.topMargin + progressOffset.y;
+        progressRect.set(left, top, left + progressView.getWidth(), top + progressView.getHeight
+                ());
+    }
+
+    /**
+     * While over the exit button it shows the cancel icon, otherwise the trash icon; the
+     * background is only replaced when the overlap state changes.
+     */
+    private void updateTrashHighlight() {
+        boolean intersects = rectsIntersect(progressRect, trashRect);
+        if (intersects != overTrash) {
+            overTrash = intersects;
+            cancelAndExitView.setBackgroundResource(intersects ? R.drawable.capture_cancel_icon
+                    : R.drawable.capture_trash_icon);
+        }
     }
 
     /**
